The book record keeps the online address, download address and zip name only as raw strings. Every screen that opens a book has to build the content file address and the media folder address itself by gluing fixed path pieces onto the online address. A trailing slash then gives a doubled slash, and a missing address gives text starting with "null". The zip name has no fallback when the server leaves it empty. The record should give these derived addresses and names in one consistent form. Stored values and existing accessors must stay unchanged.

Today the class is a pure holder. The header comment says so directly: every field starts at the Java default and no method checks or converts a value. For most fields that is fine. For the three resource strings, BookOnlineUrl, BookDownLoadZip and BookZipName, it leaves real work to every caller. The screen that opens a book is known to build `wl.getBookOnlineUrl() + "/MediaContents.json"` and `wl.getBookOnlineUrl() + "/media/"` inline. It also passes getBookDownLoadZip on as the unzip address. That knowledge of the layout under the online address belongs to the book record, not to each fragment that happens to open one.

The inline concatenation has two concrete weaknesses, and both follow from plain string rules. If the server sends the online address with a trailing slash, say "books/12/", the caller gets "books/12//MediaContents.json" and "books/12//media/". If the field was never filled, Java string concatenation turns the null into the text "null". The caller then gets "null/MediaContents.json", which looks like a relative address rather than a missing one. Neither case is caught anywhere, because the getter hands back exactly what was stored.

The zip name has a similar gap. BookZipName is a separate field. When it is null or blank there is no way to get a name for the package, even though the download address usually ends in the file name. Any code that wants a local file name has to parse the address again.

I want the record to answer these questions itself, without touching what it stores. The plain getters and setters stay exactly as they are. getBookOnlineUrl still returns the raw string, so the fragment's current concatenation keeps compiling and keeps producing what it produces today. Moving the fragment over to the new methods is a separate step and does not belong in this class.

The alternative the code itself suggests would be to normalise inside setBookOnlineUrl, stripping slashes as the value comes in. I reject that. It would change what getBookOnlineUrl returns, and the existing concatenation in the fragment depends on that value. It would also silently alter a value the record may be written back with. Keeping the raw value and deriving from it on demand leaves every present caller untouched.

Naming matters here more than usual. The field names match the server's capitalised keys, so the record is probably filled, and possibly written out again, by a JSON library that works from accessors. A new method named getMediaContentsUrl or isSomething could then show up as an extra property when the object is serialised. That would quietly change a stored or sent format. So the derived accessors use a resolve prefix: resolveMediaContentsUrl, resolveMediaBaseUrl, resolveMediaUrl and resolveZipName. The yes/no check is hasDownloadZip. Neither prefix is a bean accessor prefix. The two path pieces become private static final constants. Static fields are ignored by the usual JSON mappers, so they add no property either.

The shared core is a private onlineBase helper. It returns null when BookOnlineUrl is null or blank. Otherwise it trims surrounding blanks and then strips every trailing slash. If nothing is left, as with a lone "/", it returns null as well. resolveMediaContentsUrl appends "/" and the content file name. resolveMediaBaseUrl appends "/media/", always ending in a slash, which is the form the fragment uses today for its media prefix. resolveMediaUrl(fileName) builds on the media base. It trims fileName and drops its leading slashes, so "/p1.mp3" and "p1.mp3" give the same single-slash result. It returns null if fileName is null or blank, or consists only of slashes.

For example, with BookOnlineUrl set to "books/12/", the current caller code yields "books/12//MediaContents.json". The new resolveMediaContentsUrl yields "books/12/MediaContents.json", and resolveMediaBaseUrl yields "books/12/media/". With BookOnlineUrl left null, the caller code yields "null/MediaContents.json", while both resolve methods return null. A caller can test for that instead of requesting a nonsense address.

resolveZipName prefers BookZipName, trimmed, whenever it is not blank, so a name sent by the server always wins. Otherwise it looks at BookDownLoadZip, provided hasDownloadZip says the address is neither null nor blank. It cuts the address at the first '?' or '#', found through a small indexOfAny helper, so a query or fragment never ends up in a file name. It then takes everything after the last '/'. If the remaining path ends in a slash, that is a folder address with no file name, and the method returns null rather than an empty string. For example, BookZipName null and BookDownLoadZip "files/12.zip?v=3" gives nothing at all today, and through the new method gives "12.zip". "files/12/" gives null. An address without any slash, such as "12.zip", is returned whole.

Edge cases I am deliberately not covering: I treat the online address as a plain folder address. If it ever carried a query string, appending path pieces after it would still be wrong. That is no worse than the current concatenation, and the server gives no sign of sending such addresses. Backslashes are not treated as separators. Blank handling uses trim, so only ASCII whitespace and control characters count as blank, which fits server-supplied addresses.

Because the class now does derive values, the header comment becomes false as written. I will reword it to say that no setter or plain getter checks or converts a value, and name the resource methods that derive addresses and names without changing the stored strings. The short Chinese field comments on the three resource fields get a pointer to the methods that use them. The BookZipName comment says the name falls back to the download address when empty. Nothing else in the class changes: BookPrice, IsReg, ScreenH and the other fields keep their accessors and behaviour.

Helpers stay private and static where they touch no state: isBlank, trimTrailingSlashes and indexOfAny. Only the standard library is used, String methods and Math.min, so no import is needed. onlineBase reads the instance field and is a private instance method.

A test should pin down several cases. A trailing slash, several trailing slashes and surrounding blanks on BookOnlineUrl all give a single separator. Null, blank and a lone "/" give null from all three media methods. resolveMediaUrl collapses leading slashes on the file name and returns null for a blank one. resolveZipName prefers a non-blank BookZipName and trims it. It strips a query and a fragment, whichever comes first. It returns null for a folder-style download address and for no address at all. It should also check that getBookOnlineUrl and getBookZipName still return the raw stored strings after any of these calls, since the resolve methods must never write back.

@@ -1,6 +1,9 @@
 /*
  * Holds one book record as plain mutable state: every field starts at the Java default (0, false
- * or null) until a setter fills it, and no method checks or converts a value.
+ * or null) until a setter fills it, and no setter or plain getter checks or converts a value.
+ * The resource methods (resolveMediaContentsUrl, resolveMediaBaseUrl, resolveMediaUrl,
+ * hasDownloadZip and resolveZipName) derive addresses and names from the stored strings without
+ * changing them.
  */
 package com.solvavex.rkhomen.ui.newbaby.bean;
 
@@ -8,6 +11,14 @@
 
 public class WordList {
 
+    /**  绘本在线地址下的内容描述文件名 */
+
+    private static final String MEDIA_CONTENTS_FILE = "MediaContents.json";
+
+    /**  绘本在线地址下的媒体目录名 */
+
+    private static final String MEDIA_DIR = "media";
+
 
     /**  书ID */
 
@@ -25,15 +36,15 @@
 
     private String BookName;
 
-    /**  绘本在线地址 */
+    /**  绘本在线地址,目录地址,末尾可带 "/",见 resolveMediaContentsUrl / resolveMediaBaseUrl */
 
     private String BookOnlineUrl;
 
-    /**  绘本下载地址 */
+    /**  绘本下载地址,见 hasDownloadZip */
 
     private String BookDownLoadZip;
 
-    /**  绘本压缩包名称 */
+    /**  绘本压缩包名称,为空时由 resolveZipName 从下载地址推出 */
 
     private String BookZipName;
 
@@ -127,6 +138,54 @@
         return BookOnlineUrl;
     }
 
+    /**
+     * Address of the content description file below BookOnlineUrl. Surrounding blanks and
+     * trailing slashes of the stored address are dropped first, so a base of "books/12/" gives
+     * "books/12/MediaContents.json" rather than a doubled slash. Returns null when no usable
+     * online address is set. The stored BookOnlineUrl is not changed.
+     */
+    public String resolveMediaContentsUrl() {
+        String base = onlineBase();
+        if (base == null) {
+            return null;
+        }
+        return base + "/" + MEDIA_CONTENTS_FILE;
+    }
+
+    /**
+     * Address of the media folder below BookOnlineUrl, always ending in "/", for example
+     * "books/12/media/" for a base of "books/12" or "books/12/". Returns null when no usable
+     * online address is set.
+     */
+    public String resolveMediaBaseUrl() {
+        String base = onlineBase();
+        if (base == null) {
+            return null;
+        }
+        return base + "/" + MEDIA_DIR + "/";
+    }
+
+    /**
+     * Address of one file in the media folder. Leading slashes of fileName are dropped so the
+     * result holds a single separator. Returns null when no usable online address is set, or
+     * when fileName is null, blank or made of slashes only.
+     */
+    public String resolveMediaUrl(String fileName) {
+        String mediaBase = resolveMediaBaseUrl();
+        if (mediaBase == null || isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return mediaBase + name.substring(start);
+    }
+
     public void setBookDownLoadZip(String BookDownLoadZip) {
         this.BookDownLoadZip = BookDownLoadZip;
     }
@@ -135,6 +194,14 @@
         return BookDownLoadZip;
     }
 
+    /**
+     * Whether a download address for the zip package is set, that is BookDownLoadZip is
+     * neither null nor blank.
+     */
+    public boolean hasDownloadZip() {
+        return !isBlank(BookDownLoadZip);
+    }
+
     public void setBookZipName(String BookZipName) {
         this.BookZipName = BookZipName;
     }
@@ -143,6 +210,29 @@
         return BookZipName;
     }
 
+    /**
+     * Name of the zip package. BookZipName, trimmed, is used when it is set and not blank;
+     * otherwise the name is the last path segment of BookDownLoadZip, cut before any query
+     * ("?...") or fragment ("#...") part. Returns null when neither gives a name, for example
+     * when the download address ends in "/". The stored fields are not changed.
+     */
+    public String resolveZipName() {
+        if (!isBlank(BookZipName)) {
+            return BookZipName.trim();
+        }
+        if (!hasDownloadZip()) {
+            return null;
+        }
+        String path = BookDownLoadZip.trim();
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? null : name;
+    }
+
     public void setSummary(String Summary) {
         this.Summary = Summary;
     }
@@ -264,4 +354,40 @@
     public void setPayExplain(String payExplain) {
         PayExplain = payExplain;
     }
+
+    /**
+     * Stored online address without surrounding blanks and trailing slashes, or null when it is
+     * null, blank or made of slashes only.
+     */
+    private String onlineBase() {
+        if (isBlank(BookOnlineUrl)) {
+            return null;
+        }
+        String base = trimTrailingSlashes(BookOnlineUrl.trim());
+        return base.length() == 0 ? null : base;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int indexOfAny(String value, char first, char second) {
+        int a = value.indexOf(first);
+        int b = value.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
